The order's total, coupon and pay amounts arrive as Strings, and every caller that needs numbers has to parse them itself. When an amount is missing or malformed, the caller gets a bare NumberFormatException or NullPointerException that says nothing about which field failed or which order it came from. The order bean should offer parsed amounts whose failures name the field, its raw value and the order number.

InfoBean keeps total_money, coupon_money and pay_money as plain Strings, and its own comment says arithmetic needs parsing first, with a BigDecimal example. The class gives no help with that step. Any screen that wants to compute or compare amounts calls new BigDecimal on the getter's result. A null amount then throws a NullPointerException, and text like "12,50" throws a NumberFormatException whose message only describes the character that failed. Neither says whether total_money or pay_money was at fault, nor which order it was. The response is probably filled by reflection from the server, so a missing key shows up as a null field, and that case is realistic.

I want the parsing to live next to the fields, with one private helper that does all three. It takes the field name and raw value. A null or blank value gets an IllegalStateException saying the order has no such field. A NumberFormatException from BigDecimal is caught and rethrown as an IllegalStateException that quotes the raw value and keeps the original as its cause. Both messages include ordersn, so the failure points at a concrete order. I use IllegalStateException rather than a plain NumberFormatException because the problem is bad response data, not a bad argument from the caller. Keeping the cause keeps the original detail for debugging.

There are other ways, but I don't want them. Returning null or BigDecimal.ZERO for bad input is the quiet option. For money it would hide the fault and could show a wrong price or coupon, and I can't assume from this class that a missing coupon really means zero. Changing the String getters to return numbers would break existing callers and alter what reflection fills in, so getTotal_money, getCoupon_money and getPay_money stay exactly as they are. The new accessors sit beside them, and the only other change is importing java.math.BigDecimal. The field comment about parsing stays true.

For edge cases, surrounding whitespace is trimmed before parsing, so " 100.00 " gives 100.00 and keeps its scale of 2. An empty or all-space string counts as missing, not malformed. If ordersn is null, the message reads "Order null has ...". That is ugly but harmless, and the field name is still correct. Tests should pin down a valid amount, null, an empty string, a blank string, and a malformed value. For the malformed value they should check the message text and that the cause is the NumberFormatException.

Take an order with ordersn "A1" and pay_money "12,50". Today a caller's new BigDecimal(getPay_money()) throws a NumberFormatException that names neither field nor order. With getPayMoneyValue() it throws IllegalStateException "Order A1 has malformed pay_money: \"12,50\"". If total_money was never set, the caller today gets a NullPointerException from BigDecimal. getTotalMoneyValue() instead throws "Order A1 has no total_money". With total_money "100.00" and coupon_money "20.00", the two accessors return 100.00 and 20.00, and subtracting gives 80.00, as the comment describes.

@@ -6,6 +6,7 @@
  */
 package com.garvotia.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RatingOrderInfo {
@@ -107,6 +108,35 @@
                 return pay_money;
             }
 
+            /**
+             * Parsed forms of total_money, coupon_money and pay_money. A missing or malformed
+             * amount fails with a message naming the field, its raw value and the order number,
+             * instead of a bare NumberFormatException or NullPointerException from BigDecimal.
+             */
+            public BigDecimal getTotalMoneyValue() {
+                return parseMoney("total_money", total_money);
+            }
+
+            public BigDecimal getCouponMoneyValue() {
+                return parseMoney("coupon_money", coupon_money);
+            }
+
+            public BigDecimal getPayMoneyValue() {
+                return parseMoney("pay_money", pay_money);
+            }
+
+            private BigDecimal parseMoney(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException("Order " + ordersn + " has no " + field);
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Order " + ordersn + " has malformed " + field
+                            + ": \"" + value + "\"", e);
+                }
+            }
+
             public String getTips() {
                 return tips;
             }
